The links to the legal and promotional pages (privacy policy, terms of service, the various promotion, donation and club terms, and the partner information page) always point at the content-only form. That suits an in-app web view, but a screen that sends the user to an external browser or shares the link has no way to get the ordinary full page. Let callers choose the full page for any of these links. Anyone who does not ask, from Kotlin or Java, must keep getting exactly today's address, and a missing server, language or country must still give an empty result.

Today the choice of page form is baked into the path constants. `PRIVACY_POLICY`, `TERMS_OF_SERVICE`, `DONATE_TERMS`, `PARTNER_INFORMATION` and the four promotional paths each end in `?content-only=1`, and each getter hands its constant straight to `getFormattedUrl`. A caller supplies a cache resolver, plus a business id for the partner page, and nothing else. The only way to get the plain address is to cut the query off the returned string, which would spread knowledge of this object's paths into screens.

The need is concrete because the content-only form is presumably meant for embedding in a web view inside the app. `ABOUT` is the one path handed to `getFormattedUrl` without the query, and I know that one of the about screens opens that page in an external browser. Any screen wanting to treat the privacy policy or the terms in the same way gets the embedded form instead. From the parameter's name I infer that leaving it off yields the normal page; that is server behaviour, so it still has to be checked once for each of the eight pages.

I want the page form to be an argument of each getter, with content-only as the default. So the constants should hold only the path, the query should live in one constant of its own, and a small private function, `getPageUrl`, should join the two when `contentOnly` is true. That also removes eight copies of the same query text, but the point is the choice; the single constant is simply what makes the choice cheap to offer.

One alternative is a second set of getters for the full pages. That doubles eight functions for one bit of difference, and every new page would need two entries. Another is a general function that strips the query from a finished address, but that works backwards from the output and would have to guess which part of the string belongs to us. A flag directly on `getFormattedUrl` is closer, yet `getAboutUrl` uses that function too and has no content-only form today, so it would have to pass false just to stay as it is. Keeping the flag in a separate step leaves the about page and the address building alone.

The order of joining matters. The header comment says that `getFormattedUrl` returns an empty string when the server, language or country is missing, and that callers must handle an empty result. If I appended the query to the finished address, that case would produce a lone `?content-only=1`, which is not empty and would slip past any such check. So `getPageUrl` adds the query to the path before passing it on, and the empty result stays empty for both values of the flag.

Take the privacy policy with a server address I will call S, language `en` and country `us`. The present lines feed `p/privacy?content-only=1` into the `%s/%s-%s/%s` format and give `S/en-us/p/privacy?content-only=1`. With the new lines a call without the flag joins `p/privacy` and the query first, so the same path reaches the format and the same address comes out. A call with `contentOnly = false` gives `S/en-us/p/privacy`.

The partner page needs a little more care because it is formatted twice. Its path carries a `%d` that survives the first format as an argument and is filled with the business id by the second, as the comment above the getter explains. The query contains no percent sign, so it passes through either format untouched and that comment remains true. For business 42 the path part is `information-obligation/42?content-only=1` both before and after, and `information-obligation/42` when the full page is asked for.

Compatibility for Kotlin callers comes from the default value: positional calls and calls that name `cacheResolver` both still compile, since I add the new parameter last and rename nothing. Java does not see Kotlin defaults, and the donation screen, which is Java, calls `getDonateTermsOfService` with the resolver alone. For that reason each getter gets `@JvmOverloads`, which keeps the one-argument form, or the two-argument form for the partner page. I put it on the getters without `@JvmStatic` as well, because Java code can reach those through the object instance and already compiled callers link against the old signature.

`contentOnly` defaults to true rather than false because a false default would silently change what the existing screens load. It also reads naturally where it is used: `contentOnly = false` says what is being given up. An enum for the page form would be heavier than two states justify, and the flag mirrors the name of the query parameter it controls.

The header comment needs a sentence, since it describes how the path-based getters work and the page form is now part of their contract. The rest of it holds: every path-based getter still ends up in `getFormattedUrl`, only most of them one step later. The family-and-friends link is a complete address with no such query, so it gets no flag.

A test should pin the default address of each of the eight getters character for character, because that is what current screens depend on, and the same getters with the flag off, checking that no question mark remains. It should also clear the server address and expect an empty string for both flag values, which guards the joining order. For the partner page I would assert that the business id is filled in under both forms, and a call from Java without the flag would keep the overloads honest.

@@ -2,7 +2,8 @@
  * Builds web page URLs for legal and informational pages by placing a relative path under the
  * current server address and a language-country segment taken from the cache resolver. Every
  * path-based getter goes through getFormattedUrl, which returns an empty string when the server,
- * language or country is missing, so callers must handle an empty result. It also builds a
+ * language or country is missing, so callers must handle an empty result. The legal and promotional
+ * pages come in their content-only form unless the caller asks for the full page. It also builds a
  * family-and-friends link from the API country alone, plus the access-token and API-key headers
  * for requests.
  */
@@ -16,11 +17,15 @@
 object UrlHelper {
 
     private const val ABOUT = "about.html"
-    private const val TRY_SOMETHING_NEW_TERMS = "p/try-something-new-terms?content-only=1"
-    private const val INCENTIVIZATION_GIFT_CARD_TERMS = "p/giftcard-as-reward?content-only=1"
-    private const val QUAMERA_PAY_CASHBACK_PROMO = "p/cashback?content-only=1"
-    private const val QUAMERA_CLUB_TERMS = "p/quamera-club-terms?content-only=1"
-    private const val DONATE_TERMS = "p/donate-terms?content-only=1"
+    private const val TRY_SOMETHING_NEW_TERMS = "p/try-something-new-terms"
+    private const val INCENTIVIZATION_GIFT_CARD_TERMS = "p/giftcard-as-reward"
+    private const val QUAMERA_PAY_CASHBACK_PROMO = "p/cashback"
+    private const val QUAMERA_CLUB_TERMS = "p/quamera-club-terms"
+    private const val DONATE_TERMS = "p/donate-terms"
+
+    // Added to a page path by getPageUrl, so the path constants must not carry a query themselves.
+    private const val CONTENT_ONLY_QUERY = "?content-only=1"
+
     private const val FAMILY_AND_FRIENDS_LEARN_MORE = "https://salon-app.example/blog/us/family-friends-%s/"
     const val QUAMERA_GIFT_CARDS_PDF = "gift_cards/download_pdf/%s/"
     const val AMAZON_URL = "https://amazon.com/gc-legal"
@@ -28,34 +33,50 @@
     private const val BASE_QUAMERA_URL = "%s/%s-%s/%s"
 
     @JvmStatic
-    fun getPrivacyPolicyUrl(cacheResolver: BasicCacheResolver) = getFormattedUrl(PRIVACY_POLICY, cacheResolver)
+    @JvmOverloads
+    fun getPrivacyPolicyUrl(cacheResolver: BasicCacheResolver, contentOnly: Boolean = true) =
+        getPageUrl(PRIVACY_POLICY, cacheResolver, contentOnly)
 
-    private const val PRIVACY_POLICY = "p/privacy?content-only=1"
+    private const val PRIVACY_POLICY = "p/privacy"
 
     @JvmStatic
-    fun getTermsOfServiceUrl(cacheResolver: BasicCacheResolver) = getFormattedUrl(TERMS_OF_SERVICE, cacheResolver)
+    @JvmOverloads
+    fun getTermsOfServiceUrl(cacheResolver: BasicCacheResolver, contentOnly: Boolean = true) =
+        getPageUrl(TERMS_OF_SERVICE, cacheResolver, contentOnly)
 
-    private const val TERMS_OF_SERVICE = "p/terms?content-only=1"
+    private const val TERMS_OF_SERVICE = "p/terms"
 
     @JvmStatic
-    fun getTrySomethingNewTermsUrl(cacheResolver: BasicCacheResolver) = getFormattedUrl(TRY_SOMETHING_NEW_TERMS, cacheResolver)
+    @JvmOverloads
+    fun getTrySomethingNewTermsUrl(cacheResolver: BasicCacheResolver, contentOnly: Boolean = true) =
+        getPageUrl(TRY_SOMETHING_NEW_TERMS, cacheResolver, contentOnly)
 
-    fun getQuameraPayCashbackPromoUrl(cacheResolver: BasicCacheResolver) = getFormattedUrl(QUAMERA_PAY_CASHBACK_PROMO, cacheResolver)
+    @JvmOverloads
+    fun getQuameraPayCashbackPromoUrl(cacheResolver: BasicCacheResolver, contentOnly: Boolean = true) =
+        getPageUrl(QUAMERA_PAY_CASHBACK_PROMO, cacheResolver, contentOnly)
 
-    fun getIncentivizationTermsUrl(cacheResolver: BasicCacheResolver) = getFormattedUrl(INCENTIVIZATION_GIFT_CARD_TERMS, cacheResolver)
+    @JvmOverloads
+    fun getIncentivizationTermsUrl(cacheResolver: BasicCacheResolver, contentOnly: Boolean = true) =
+        getPageUrl(INCENTIVIZATION_GIFT_CARD_TERMS, cacheResolver, contentOnly)
 
-    fun getQuameraClubTermsAndConditionsUrl(cacheResolver: BasicCacheResolver) = getFormattedUrl(QUAMERA_CLUB_TERMS, cacheResolver)
+    @JvmOverloads
+    fun getQuameraClubTermsAndConditionsUrl(cacheResolver: BasicCacheResolver, contentOnly: Boolean = true) =
+        getPageUrl(QUAMERA_CLUB_TERMS, cacheResolver, contentOnly)
 
     @JvmStatic
-    fun getDonateTermsOfService(cacheResolver: BasicCacheResolver) = getFormattedUrl(DONATE_TERMS, cacheResolver)
+    @JvmOverloads
+    fun getDonateTermsOfService(cacheResolver: BasicCacheResolver, contentOnly: Boolean = true) =
+        getPageUrl(DONATE_TERMS, cacheResolver, contentOnly)
 
-    private const val PARTNER_INFORMATION = "information-obligation/%d?content-only=1"
+    private const val PARTNER_INFORMATION = "information-obligation/%d"
 
     /**
      * The %d goes into BASE_QUAMERA_URL as a %s argument and survives unchanged, so this second
      * format fills in businessId.
      */
-    fun getPartnerInformationUrl(businessId: Int, cacheResolver: BasicCacheResolver) = (getFormattedUrl(PARTNER_INFORMATION, cacheResolver)).formatSafe(businessId)
+    @JvmOverloads
+    fun getPartnerInformationUrl(businessId: Int, cacheResolver: BasicCacheResolver, contentOnly: Boolean = true) =
+        getPageUrl(PARTNER_INFORMATION, cacheResolver, contentOnly).formatSafe(businessId)
 
     fun getAboutUrl(cacheResolver: BasicCacheResolver): String = getFormattedUrl(ABOUT, cacheResolver)
 
@@ -76,6 +97,15 @@
             "X-ACCESS-TOKEN" to accessToken.orEmpty(),
             "X-Api-Key" to apiKey.orEmpty()
         )
+    }
+
+    /**
+     * With contentOnly the page is requested in its content-only form, otherwise as the full page.
+     * The query joins the path before formatting, so an empty result stays empty.
+     */
+    private fun getPageUrl(path: String, cacheResolver: BasicCacheResolver, contentOnly: Boolean): String {
+        val pagePath = if (contentOnly) path + CONTENT_ONLY_QUERY else path
+        return getFormattedUrl(pagePath, cacheResolver)
     }
 
     private fun getFormattedUrl(path: String, cacheResolver: BasicCacheResolver): String {
